The banner format is chosen by a fixed rule: leaderboard or full banner is used only if it takes at most 20% of the available screen height. Games with tight layouts, such as landscape games with a busy lower edge, cannot make this rule stricter. Games that can spare more room cannot relax it either. Please make the height share configurable per ad module through the backend data, under the key "<module>.admob.max.height.percent", as a whole percentage. Keep today's 20% when the setting is absent or makes no sense.

Today getAdSize decides between LEADERBOARD, FULL_BANNER and BANNER. It checks that the identifier for a format exists and that the format's dp width fits the available width. It also tests availableScreenHeight * 0.2f against the format's height. That 0.2f factor is a literal in both the leaderboard and the full banner branch, and the surrounding comments state it as "at most 20% of the available height". Nothing in the backend data can change it. Every other layout knob in this class, such as the anchor, the border and the X/Y offsets, is read from module-prefixed properties, so this hardcoded threshold stands out.

I want a new integer property, BACKEND_KEY_MAX_HEIGHT_PERCENT with the value "admob.max.height.percent", read with the same module prefix as the other keys. I choose an integer percentage rather than a float because the class only ever reads properties through getStringProperty, getBooleanProperty and getIntegerProperty. An integer keeps me on a call already used the same way here. Parsing a float out of a string property would add new error handling for little gain.

getAdSize is called twice. init calls it on the calling thread to compute mAdWidth and mAdHeight, and the UI-thread runnable calls it again to choose the identifier and build the AdBorder. Both calls must see the same percentage, or the game could be told the pixel size of one format while the view shows another. So I read the value through one small helper, getMaxHeightPercent. It takes the module identifier and the backend data and returns the clamped value. Both call sites use it and pass the result into getAdSize as a new last parameter. getAdSize is private, so the signature change affects nothing outside this class.

For the clamping, values below 1 or above 100 fall back to DEFAULT_MAX_HEIGHT_PERCENT, which is 20. A value of 0 or less would rule out both larger formats, which the game could already achieve by not setting their identifiers. A value above 100 would allow a banner taller than the free area, which is never meaningful. Falling back to the default keeps such typos harmless and preserves today's behaviour.

Inside getAdSize I compute heightRatio = maxHeightPercent / 100f once and use it in both branches in place of 0.2f. For the default of 20, 20 / 100f is the correctly rounded float nearest to 0.2, which is exactly the value of the literal 0.2f. Existing games without the setting therefore get bit-identical comparisons and the same format choices. I also update the doc comment's worked example and the two inline "20%" comments, because they would otherwise describe a constant that no longer exists.

Here are two examples. A 1920x1080 px window at density 2.0 gives 960x540 dp. Today, and with the default, 540 * 0.2 = 108 >= 90, so LEADERBOARD is chosen when its identifier exists. With the setting at 15, 540 * 0.15 = 81 is below 90, so the leaderboard is rejected. FULL_BANNER is then checked: 960 >= 468 and 81 >= 60, so it is chosen if a tablet identifier exists. Second example: a 1280x800 px window at density 2.0 gives 640x400 dp. Today FULL_BANNER wins since 400 * 0.2 = 80 >= 60. With the setting at 10, 400 * 0.1 = 40 is below 60, so BANNER is chosen. The mAdWidth/mAdHeight values reported to the game follow the same choice.

One edge case follows from the existing identifier logic. If a stricter percentage pushes the choice down to BANNER while only a tablet or leaderboard identifier is configured, adIdentifier becomes null. init then ends without valid data, exactly as it already does for small screens. That is consistent with the current contract, and I also log the effective percentage alongside the other debug output in init so this situation is easy to diagnose.

A test should pin down several things. Absent, 0, negative and >100 values all yield 20 and therefore unchanged format choices. A value like 15 on a 960x540 dp window selects FULL_BANNER instead of LEADERBOARD. The pixel size from getAdWidth/getAdHeight matches the format the runnable later builds.

@@ -42,6 +42,13 @@
   public static final String BACKEND_KEY_TEST_DEVICES = "admob.debug.test.devices";
   public static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "admob.debug.logs";
   public static final String BACKEND_KEY_DISABLE_REMOVE_AD_BUTTON = "admob.disable.removead.button";
+  public static final String BACKEND_KEY_MAX_HEIGHT_PERCENT = "admob.max.height.percent";
+
+  /**
+   * Share of the available height, in percent, that LEADERBOARD or FULL_BANNER may take; used
+   * when the setting is missing or outside 1..100.
+   */
+  public static final int DEFAULT_MAX_HEIGHT_PERCENT = 20;
 
   /**
    * Created only in init when an identifier matches the chosen size, and set back to null in
@@ -112,8 +119,10 @@
     }
 
     DisplayMetrics dm = Application.getInstance().getDisplayMetrics();
+    // The height share limits which formats fit, so it is read here as well.
+    int maxHeightPercent = getMaxHeightPercent(moduleIdentifier, backendData);
     // Same inputs as the runnable's later call, so both normally pick the same format.
-    AdSize adSize = getAdSize(hasTabletIdentifier, hasLeaderboardIdentifier, borderSize, borderX, borderY);
+    AdSize adSize = getAdSize(hasTabletIdentifier, hasLeaderboardIdentifier, borderSize, borderX, borderY, maxHeightPercent);
     mAdWidth = adSize.getWidth();
     mAdHeight = adSize.getHeight();
     // With a border, the width spans the screen and the border is added to the banner height in
@@ -189,7 +198,8 @@
         }
 
         String adIdentifier = null;
-        AdSize adSize = getAdSize(tabletIdentifier != null, leaderboardIdentifier != null, borderSize, borderX, borderY);
+        int maxHeightPercent = getMaxHeightPercent(moduleIdentifier, backendData);
+        AdSize adSize = getAdSize(tabletIdentifier != null, leaderboardIdentifier != null, borderSize, borderX, borderY, maxHeightPercent);
         // The identifier must belong to the chosen size: if only a tablet id is set but the screen
         // is too small for FULL_BANNER, BANNER is chosen, bannerIdentifier is null and init ends
         // without valid data.
@@ -237,6 +247,7 @@
           Log.i(LOG_TAG, "    DFP enabled: " + (useAdmobDFP ? "true" : "false"));
           Log.i(LOG_TAG, "    Ad Size: " + bannerSize.x + "x" + bannerSize.y);
           Log.i(LOG_TAG, "    Ad Size (device): " + mAdWidth + "x" + mAdHeight);
+          Log.i(LOG_TAG, "    Max height percent: " + maxHeightPercent);
           Log.i(LOG_TAG, "    Ad alignment: " + anchor);
           Log.i(LOG_TAG, "    Border enabled: " + (borderEnabled ? "true" : "false"));
           Log.i(LOG_TAG, "    Border size: " + borderSize);
@@ -689,12 +700,25 @@
   }
 
   /**
+   * Reads the share of the available height, in percent, that LEADERBOARD or FULL_BANNER may take;
+   * values outside 1..100 fall back to DEFAULT_MAX_HEIGHT_PERCENT.
+   */
+  private static int getMaxHeightPercent(String moduleIdentifier, HashMap<String, String> backendData) {
+    int percent = Utility.getIntegerProperty(moduleIdentifier + "." + BACKEND_KEY_MAX_HEIGHT_PERCENT, backendData, true, DEFAULT_MAX_HEIGHT_PERCENT);
+    if (percent < 1 || percent > 100) {
+      return DEFAULT_MAX_HEIGHT_PERCENT;
+    }
+    return percent;
+  }
+
+  /**
    * Picks the largest format whose identifier exists and that fits the free area in dp. E.g. a
-   * 1920x1080 px window at density 2.0 gives 960x540 dp: 960 >= 728 and 540*0.2 = 108 >= 90, so
-   * LEADERBOARD. A 1080x1920 window at density 3.0 gives 360 dp width, which is below 728 and 468,
-   * so BANNER.
-   */
-  private AdSize getAdSize(boolean hasTabletIdentifier, boolean hasLeaderboardIdentifier, int borderSize, int clientBorderX, int clientBorderY) {
+   * 1920x1080 px window at density 2.0 gives 960x540 dp: with the default 20 percent, 960 >= 728
+   * and 540*0.2 = 108 >= 90, so LEADERBOARD; with 15 percent, 540*0.15 = 81 < 90, so FULL_BANNER
+   * if a tablet identifier exists. A 1080x1920 window at density 3.0 gives 360 dp width, which is
+   * below 728 and 468, so BANNER.
+   */
+  private AdSize getAdSize(boolean hasTabletIdentifier, boolean hasLeaderboardIdentifier, int borderSize, int clientBorderX, int clientBorderY, int maxHeightPercent) {
     
     DisplayMetrics dm = Application.getInstance().getDisplayMetrics();
     float densityFactor = dm.density;
@@ -702,21 +726,23 @@
     // negative and BANNER is chosen.
     float availableScreenWidth = (Application.getInstance().getWindow().getDecorView().getWidth() - clientBorderX) / densityFactor;
     float availableScreenHeight = (Application.getInstance().getWindow().getDecorView().getHeight() - clientBorderY) / densityFactor;
+    // 20 gives exactly 0.2f, so the default keeps the previous comparisons.
+    float heightRatio = maxHeightPercent / 100f;
 
     if ((hasLeaderboardIdentifier)
      && (availableScreenWidth >= AdSize.LEADERBOARD.getWidth())
-     && (availableScreenHeight * 0.2f >= AdSize.LEADERBOARD.getHeight())
+     && (availableScreenHeight * heightRatio >= AdSize.LEADERBOARD.getHeight())
         ) {
 
-      // Leaderboard fits the width AND takes at most 20% of the available height
+      // Leaderboard fits the width AND takes at most maxHeightPercent of the available height
       return AdSize.LEADERBOARD;
 
     } else if ((hasTabletIdentifier)
             && (availableScreenWidth >= AdSize.FULL_BANNER.getWidth())
-            && (availableScreenHeight * 0.2f >= AdSize.FULL_BANNER.getHeight())
+            && (availableScreenHeight * heightRatio >= AdSize.FULL_BANNER.getHeight())
         ) {
 
-      // Full banner fits the width AND takes at most 20% of the available height
+      // Full banner fits the width AND takes at most maxHeightPercent of the available height
         return AdSize.FULL_BANNER;
 
     } else {
